Asking for an update while one is already downloading starts everything again: the target folder is emptied under the running download and a second download begins next to it. Cancelling is leaky too, because progress or a finished package that arrives after the cancel still reaches the screen as if nothing had been stopped.

A repeated request should leave the running download alone, and a new one should be possible once it has finished, failed or been cancelled. After a cancel, late progress and a late package should stay off the screen. Errors and resets must still get through.

The view model keeps no memory of what it has asked for. requestDownloadUpdate goes straight to UpdateFileCreator.createUpdateFile and then to downloadUpdate, whatever happened before. The comment there says that the folder is emptied first so that an earlier package is removed. That is right for a finished package, but wrong for a file that a running download is still writing. On the way back, progress, file and error are plain method references into updaterState, so every value the repository publishes is copied, including values from a download the user has just stopped.

Two quick calls show the first problem. With the present lines, the first creates a file and starts a download, and the second empties the folder, creates another file and calls downloadUpdate again. The screen probably offers its button until the first progress value arrives, so a double tap on a slow connection is enough. With the new lines the second call finds the phase at RUNNING and returns before touching the folder, so createUpdateFile and downloadUpdate each run once.

The second problem is one of ordering. Say cancelUpdate is called and a progress value of 40f is already on its way. Today 40f is handed to updateDownloadProgress after the cancel, and the screen goes back to looking busy with nothing behind it. With the phase at CANCELLED, 40f is dropped, while a 0f is still copied. That distinction matters because UpdaterActivity also calls clearDownloadState, whose reset to zero has to reach the state through this same source. A null file passes for the same reason, whereas a real file that completes just after the cancel is dropped and so cannot be offered to the user.

I considered deciding from the progress value alone: refuse a request whenever progress is above zero. That misses the very window in which a double tap happens, before any progress exists, and it would misread a value left over from a finished or failed attempt. Disabling the button in the view is the other obvious route, but both UpdaterActivity and ForceUpdaterActivity call requestDownloadUpdate, so each would need its own guard, and neither would deal with late values. The view model sees requests, cancels and results together, so a small phase belongs here.

Three phases are enough. IDLE behaves exactly as the code does now, RUNNING refuses another request, and CANCELLED filters late progress and files until the next request. A non-null file returns the phase to IDLE, and so does an error of true while running. In both cases I set the phase before handing the value to updaterState, so an observer that reacts by asking again is not turned away. An error of false or a null file is a reset and does not end a running download.

Errors are never filtered, even after a cancel. Stopping a download may itself be reported as an error, and the screen may depend on that to tidy up; that still has to be checked in the repository. Letting it through keeps today's behaviour. The error does not move CANCELLED back to IDLE, though, since a progress value behind it would then slip through.

The order of assignments needs care. In cancelUpdate the phase changes before cancelDownload is called, because the repository might publish something during that call. In requestDownloadUpdate the phase becomes RUNNING after the file has been created but before downloadUpdate. If creating the file throws, the view model is not left refusing requests for a download that never began, and if the download fails at once, its error still finds the phase at RUNNING and releases it. cancelDownload itself is still called unconditionally. The phase is a plain field, since the requests and the observers probably all run on the main thread.

There are limits I accept. The phase covers only downloads started through this view model, so a fresh instance starts at IDLE and passes values through as before. Values carry no mark of which download they belong to, so a straggler from a cancelled download that arrives after a new request is treated as belonging to the new one. The guard also relies on the repository reporting every failure as true; a silent failure would leave the phase at RUNNING until cancelUpdate is called, so that is worth confirming.

Tests should use a fake download repository. They should pin that two requests in a row reach downloadUpdate once, and that a request after a file, after an error of true, or after a cancel reaches it again. They should also check that 40f and a real file after a cancel leave the state untouched while 0f, null and an error still arrive, and that after a new request 40f is copied once more. The description at the top of the class has to mention both rules, because it currently promises an unconditional copy and start.

@@ -3,7 +3,9 @@
  * each repository LiveData to the inherited trigger. Version entities are converted through
  * UpdaterTransformer, and progress, file and error are copied into UpdaterState, which the view
  * observes. Calls flow the other way: requestVersion asks for version data, requestDownloadUpdate
- * prepares a target file and then starts the download, and cancelUpdate stops it.
+ * prepares a target file and then starts the download, unless one started here is still running,
+ * and cancelUpdate stops it. Progress and files that a cancelled download still reports are not
+ * copied into the state.
  * clearDownloadState resets the repository values, which reach the state through the same sources.
  */
 package com.brirolix.favbet3.updater;
@@ -26,6 +28,18 @@
     private final UpdateDownloadApiRepository updateDownloadApiRepository = SL.get(
             UpdateDownloadApiRepository.class);
 
+    /**
+     * Where the download started by this view model stands. A finished or failed download goes back
+     * to IDLE, a cancelled one stays CANCELLED until the next request.
+     */
+    private enum DownloadPhase {
+        IDLE,
+        RUNNING,
+        CANCELLED
+    }
+
+    private DownloadPhase downloadPhase = DownloadPhase.IDLE;
+
     public UpdaterViewModel() {
 
         // Each source maps a repository value into UpdaterState. A null entity still produces an
@@ -37,21 +51,43 @@
 
         trigger.addSource(
                 updateDownloadApiRepository.getDownloadProgressLiveData(),
-                updaterState::updateDownloadProgress
+                progress -> {
+                    // Late progress would hide the update button again. Zero is a reset and passes.
+                    if (downloadPhase == DownloadPhase.CANCELLED && progress != null && progress > 0) {
+                        return;
+                    }
+                    updaterState.updateDownloadProgress(progress);
+                }
         );
 
         trigger.addSource(
                 updateDownloadApiRepository.getDownloadedUpdateLiveData(),
-                updaterState::updateDownloadedFile
+                file -> {
+                    // A null file is a reset, so it always passes and ends nothing.
+                    if (file != null) {
+                        if (downloadPhase == DownloadPhase.CANCELLED) {
+                            return;
+                        }
+                        downloadPhase = DownloadPhase.IDLE;
+                    }
+                    updaterState.updateDownloadedFile(file);
+                }
         );
 
         trigger.addSource(
                 updateDownloadApiRepository.getDownloadError(),
-                updaterState::updateDownloadError
+                error -> {
+                    if (downloadPhase == DownloadPhase.RUNNING && Boolean.TRUE.equals(error)) {
+                        downloadPhase = DownloadPhase.IDLE;
+                    }
+                    updaterState.updateDownloadError(error);
+                }
         );
     }
 
     public void cancelUpdate() {
+        // Set first, so that values published during the cancel are already filtered.
+        downloadPhase = DownloadPhase.CANCELLED;
         updateDownloadApiRepository.cancelDownload();
     }
 
@@ -68,9 +104,15 @@
     }
 
     public void requestDownloadUpdate(UpdaterViewData updaterViewData, String filePath, boolean useBackgroundThread) {
+        // Emptying the folder now would remove the file that the running download is writing.
+        if (downloadPhase == DownloadPhase.RUNNING) {
+            return;
+        }
+
         // The target file is created, and its folder emptied, before the download starts, so any
         // earlier package there is removed first.
         File updateFile = UpdateFileCreator.createUpdateFile(filePath, useBackgroundThread);
+        downloadPhase = DownloadPhase.RUNNING;
         updateDownloadApiRepository.downloadUpdate(updaterViewData, updateFile);
     }
 
